The scan hub can start a plugin scan but has no matching way to stop one: a screen has to set the cancel flag and cancel the job itself, in the right order. Please offer one call that deliberately cancels the running scan and says whether there was one. A scan started right after a cancellation must wait until the cancelled one has ended, so the two never overlap.

Today the hub exposes cancelRequested and currentJob as raw fields, and a deliberate stop is left to whoever holds them. The comment on the flag says it suppresses the cancel toast, so it has to be true before the job is cancelled; otherwise a stop the user asked for can still produce the message. That ordering rule belongs in the hub, so I add a cancel function next to start. It takes the job only if it is active, sets the flag, cancels the job and returns true. With nothing active it returns false and leaves the flag alone.

An easy cancel makes a second weakness easier to hit. The guard in start checks isActive, which becomes false as soon as a job is cancelled, even though its body may still be finishing a blocking step. Suppose scan A is cancelled on purpose and still parsing a file when start is called for B. Under the present lines the guard lets B through, cancelRequested goes back to false, and B's scanTask runs beside A. A then looks as if nobody asked for the cancellation, and both write to the same progress state. ScanProgressCallback also checks the flag, so A probably loses its signal to stop as well. Under the new lines B waits for A, the flag stays true throughout that wait, and only then does B reset it and call its scanTask.

I considered tightening the guard to refuse any start while currentJob is set. That is shorter, but it would silently drop a folder the user has just picked, where today that request runs. Waiting keeps the request. A second call during an active scan is still ignored, as the comment there says.

The wait runs under NonCancellable for the case of three scans. If B is cancelled while waiting for A and C is then started, C only knows about B. With an ordinary join, B would end at once and C could run alongside A. Because B stays until A is done, C's wait on B covers both. ensureActive afterwards stops a cancelled B before it touches the flag or starts its task. After the wait I set the result to null and the preparing text again, because the ending scan may have changed either one. When there is no previous job, the block is skipped and the scan begins as it does now. One thing still to check is whether anyone calls start off the main thread: a job cancelled before its body begins would leave the preparing text in place.

The existing callers pass a single job to start, and that signature is unchanged. A test should pin down that cancel returns false when idle and true during a scan, with the flag set. It should also hold a cancelled scan in non-cancellable work, start another, and assert that the second task is not invoked and the flag stays true until the first ends. The chain of three deserves its own case.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
 object PluginScanHub {
 
     /**
-     * Read only when the scan is cancelled; if it is true, the cancel toast is skipped.
+     * True once the scan is cancelled on purpose; the cancel toast is then skipped. [cancel] sets
+     * it, and the next scan clears it only after the cancelled one has ended.
      */
     @JvmField val cancelRequested = AtomicBoolean(false)
     @Volatile
@@ -37,15 +40,37 @@
     /** The pending scan result; the list screen sets it back to null once it has shown it. */
     val resultState: MutableStateFlow<PluginScanner.Summary?> get() = _resultState
 
+    /**
+     * Cancels the active scan on purpose, so no cancel toast follows. Returns false if no scan is
+     * active.
+     */
+    @JvmStatic fun cancel(): Boolean {
+        val job = currentJob?.takeIf { it.isActive } ?: return false
+        // The flag goes first, so the cancelled scan already sees it when it winds down.
+        cancelRequested.set(true)
+        job.cancel()
+        return true
+    }
+
     @JvmStatic fun start(scanTask: suspend ((String) -> Unit) -> List<PluginScanner.ScanEntry>) {
         // A second call while a scan is active is ignored, not queued.
         if (currentJob?.isActive == true) return
-        cancelRequested.set(false)
+        // A cancelled scan is no longer active but may still be finishing its last step.
+        val previous = currentJob
         _resultState.value = null
         _progressState.value = "正在准备扫描…"
 
         scope.launch {
             try {
+                if (previous != null) {
+                    // Not cancellable, so a third scan waiting for this one also waits for previous.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                    // The previous scan may have changed both states while it was ending.
+                    _resultState.value = null
+                    _progressState.value = "正在准备扫描…"
+                }
+                cancelRequested.set(false)
                 val entries = scanTask { msg -> _progressState.value = msg }
                 // With no entries, the install step is skipped and the summary is all zeros.
                 val summary = if (entries.isEmpty()) {
